BaseFragment reads the screen width and height once, when the fragment attaches, and never again. If the host activity handles a rotation or resize itself and stays alive, every fragment built on this class keeps the sizes of the old orientation, so layout arithmetic based on them comes out wrong. The same happens when a fragment returns from the back stack after the device was turned. The two public size fields should follow the current display for as long as the fragment is attached, including when its view is built again. Their names, types and pixel units must stay as they are.

The sizes in screenWidth and screenHeight come from a single measurement in onAttach. It asks the activity's window manager for the default display's metrics and copies widthPixels and heightPixels into the two fields. The comment above that code admits the limit: the numbers describe the orientation at attach time and are not updated later in this class. The fields are public and carry no warning of their own, so a subclass that reads them has every reason to believe they are current.

Whether this hurts depends on how the host activity deals with a configuration change. If the system recreates the activity, the fragment is attached to the new one and the measurement happens again, so the values are right. If the activity declares that it handles orientation or screen size itself, it survives, the fragment stays attached, and onAttach does not run again. Classes such as MonitorBottomFragment and PlayBackByTimeFragment extend this one, and video screens are probably the place where an activity keeps itself alive through a rotation, though the manifest still has to be checked for that.

Take a display that reports 1080 by 1920 in portrait, leaving system bars aside. The fragment attaches, and the fields hold 1080 and 1920. The user turns the device and the activity stays alive. Under the present lines the fields still say 1080 and 1920, although the display now reports 1920 by 1080. Anything that derives a height from screenWidth, such as a 16:9 picture area, gets about 607 pixels where the full landscape width calls for 1080. With the new lines the configuration callback measures again, and the fields become 1920 and 1080.

The natural place to react is the fragment's own onConfigurationChanged. The framework passes the change on to added fragments, hidden ones included, so no cooperation from the activity is needed beyond its normal super call. I call super first and then measure. A subclass that overrides the callback and calls super at the top can read the fresh values straight afterwards, which gives it a clear point at which to redo its layout.

That callback alone leaves a gap. A fragment that has been replaced and sits on the back stack is still attached, but it is no longer among the added fragments, so the configuration change does not reach it. When the user goes back, its view is created again without another onAttach. In the example above, a fragment attached in portrait, covered, and then brought back in landscape would build its new view with 1080 and 1920. For that reason onCreateView has to measure too, and it has to do so before createContentView, because that is where a subclass is likely to use the numbers.

With three moments needing the same work, the measuring code moves into one private method, updateScreenSize, which onAttach, onCreateView and onConfigurationChanged all call. I keep the measurement in onAttach even though onCreateView follows it. LocalSettingFragment, for one, overrides onAttach(Activity) and calls super, and any subclass doing so may rely on the sizes being there as soon as super returns. Dropping that early measurement would trade one stale value for a zero.

I considered computing the sizes from the Configuration object handed to the callback, since it carries screenWidthDp and screenHeightDp. Those are in density-independent units and can leave out system bar areas, so converting them would give numbers that do not quite match what the fields hold after attach. Using the same getMetrics call everywhere means a fragment sees the same kind of value whichever path set it. It also answers the back stack case, where there is no Configuration argument to work from.

Another option is to turn the fields into getters that measure on demand. That would always be current, but the fields are public and subclasses probably read them directly, so they would have to remain anyway and would stay stale. Refreshing the existing fields repairs every reader without asking any of them to change.

On the activity reference: onAttach assigns it before measuring, and both later callbacks only arrive after attachment, so updateScreenSize needs no extra guard. The measurement is a cheap read of display data, so one redundant call on the first view creation does not matter. On that first pass it normally produces exactly what onAttach has just stored.

There are two consequences to be honest about. The fields can now change during the life of a fragment, so a subclass that copies them into its own variables or into layout parameters still has to redo that work after a rotation; the new field comment says so. And a subclass that writes its own numbers into these fields would find them overwritten at the next view creation or configuration change. I do not expect that usage, but a search for assignments to the two names is worth doing before this goes in.

Subclasses that override onCreateView and finish with a call to super, as PresetFragment does, get the refresh through that call. Code they run ahead of it after a return from the back stack would still see the previous numbers, which is no worse than today. Content built through createContentView is covered, and that is the hook this class offers for building the view. The comments need to follow the behaviour as well: the class description says the size is recorded on attach, and the remark in onAttach about never updating becomes false, so the first is reworded and the second goes away.

A test should pin down three things with a host activity that handles orientation changes itself. After attach, the fields equal the display metrics. After a rotation without recreation, they equal the new metrics, swapped in the simple case from 1080 and 1920 to 1920 and 1080. And for a fragment placed on the back stack before the rotation, createContentView already sees the new values once the fragment is popped back. The last case is the one worth the effort, because it is the one that a callback-only solution would miss.

@@ -1,6 +1,7 @@
 package com.mobile.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,7 +22,9 @@
 import app.track.TrackEvent;
 
 /**
- * Abstract fragment that records its host activity and screen size in pixels on attach. It builds
+ * Abstract fragment that records its host activity on attach and keeps the screen size in pixels
+ * current: the size is measured on attach, again before each view creation, and after each
+ * configuration change that the host activity handles without being recreated. It builds
  * its view from createContentView, applies status bar styling unless that is disabled, and
  * prepares a layout root through BaseActivity.initViewGroup. It registers itself as a touch
  * listener that consumes every touch on the root view, and it logs page entry and exit through
@@ -31,6 +34,12 @@
 
     public Activity activity;
     public View rootView;
+    /**
+     * Screen size in pixels for the current orientation. Both values can change while the fragment
+     * is attached, so anything derived from them has to be worked out again after a configuration
+     * change. A subclass that overrides onConfigurationChanged can read the new values as soon as
+     * the super call returns.
+     */
     public int screenWidth, screenHeight;
     /**
      * Read inside onCreateView, so setStatusBarEnabled must be called before the view is created
@@ -67,16 +76,17 @@
         super.onAttach(activity);
         this.activity = activity;
 
-        // Measured once per attach, so the sizes reflect the orientation at attach time and are
-        // not updated later in this class.
-        DisplayMetrics metric = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
-        screenHeight = metric.heightPixels;  // 屏幕高度（像素）
+        // Subclasses may use the sizes as soon as super.onAttach returns.
+        updateScreenSize();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that returns from the back stack gets a new view without being attached again,
+        // and it is not told about configuration changes while it is there. Measure before the
+        // content is built, so that createContentView sees the current sizes.
+        updateScreenSize();
+
         // createContentView must be overridden to return a non-null view, because
         // setOnTouchListener is called on the result below.
         rootView = createContentView(inflater, container, savedInstanceState);
@@ -147,6 +157,27 @@
         new EventLogBuilder(TrackEvent.PAGE).addParam("pageName", getClass().getSimpleName()).addParam("action", "exit").send();
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself, for example a rotation.
+     * onAttach does not run again in that case, so the sizes are refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Requires activity, which
+     * onAttach sets.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
+        screenHeight = metric.heightPixels;  // 屏幕高度（像素）
+    }
+
     public void setStatusBarEnabled(boolean statusBarEnabled) {
         this.statusBarEnabled = statusBarEnabled;
     }
